When one of the location sharing tests fails, the report rarely says what went wrong. A missing position batch surfaces as a bare exception that discards every message the second member did receive. A service intent or permission request that never came ends in a null pointer exception, and the checks on the stopped service and its preferences fail without any text.

Failures should name the step, and show what arrived or was left behind. A service that has stopped or is not listening should be reported before the test waits for its position. No existing check may be weakened.

These two tests follow a long chain: a button, a permission request, a recorded service intent, a service built by hand, a location listener, a socket message and a preferences file. When a link breaks, the present checks mostly report that something is false or null. The person reading the failure then has to rerun the test with extra output to learn which link it was, so the checks themselves should carry that information.

The worst place is the wait for the position batch. The sequence polls `received` with a five second timeout, maps each text to a `JSONObject` and calls `first` with a predicate on the type. If nothing matches before a poll times out, `first` throws `NoSuchElementException`. The messages that were polled and skipped are gone by then, although they are the best evidence of what the server did send.

Take a queue that holds one message, `{"type":"example"}`, and then stays silent. Today the predicate rejects that message, the next poll returns null after five seconds, and the exception mentions neither the wanted type nor the message. With the new helper `awaitMessage`, the same input raises an `AssertionError` which says that no `room.positionBatch` message came, that the wait ended after 5 seconds of silence, and that 1 message was received, followed by its full text.

I keep the sequence and its timeout as they are and only record each text with `onEach` before it is parsed. Sequences are lazy, so a text is recorded exactly when it is polled, and the search still stops at the first match. Recording before parsing costs nothing, and on the successful path the collected list is simply dropped. An overall deadline would be a different change, because the present wait restarts with every message, and I do not want to alter how long the test is willing to wait.

A missing batch also has causes that are known before any waiting starts. If the service has stopped itself, or never registered a listener, `simulateLocation` reaches nobody and the test spends five seconds finding out. The other test already checks both conditions for the coarse permission, so I move that pair of checks into `locationsOfRunning`, which returns the shadow of the service's `LocationManager`, and call it in both tests. In the background test it runs right before the position is delivered.

That makes the first test stricter, but only by things it already depends on. The position can only be published if the service receives it, and the test delivers it through that same `LocationManager`. `requestLocationUpdateListeners` is the accessor that the coarse permission test already reads, so I expect it to be filled in the same way when the fine permission is granted. The first run should confirm that expectation.

The recorded service intents have a similar weakness. `nextStartedService` gives null when the app has started nothing, so reading `started.component!!` or `.action` then throws a `NullPointerException`. That looks like a fault in the test rather than a button that did nothing. The helper `nextShareIntent` takes a step name and turns the null into an assertion failure, for example "stop button: the app started no service".

The same helper compares the component's class name, which the test does today only for the start intent. Using it for the stop intent as well means the stop action must be addressed to `LocationShareService`. Android requires explicit intents for starting services, so a correct stop button should already satisfy this. I use `component?.className` instead of the `!!` operator, so an intent without a component shows up as a comparison against null.

The permission request has two silent ways to fail. If nothing was requested, `request` is null and the next access throws. If more than one permission was requested, `single()` throws without saying which ones. I give the null its own message and compare whole lists, so a request for the notification permission plus one other permission now prints both names. The comparison is as strict as before: exactly one permission, and it must be `POST_NOTIFICATIONS`.

Both stop scenarios end with the same two bare checks, `isStoppedBySelf` and `status.all.isEmpty()`. Suppose the service stops for lack of permission but leaves `active` set to true. Today `assertTrue` fails with no message at all. With `assertStopped` the check compares an empty map with `status.all`, so the failure begins with "without permission: sharing preferences left behind" and shows `{active=true}` as the actual value.

Comparing maps is equivalent to the emptiness check, because a map equals the empty map only when it has no entries. It also covers the case where a key other than `active` survives, which a check on that single key would miss. The stopped check still comes first, so a service that keeps running is reported as such and not as a preferences problem.

I considered turning on Android log output for the whole class instead. That would print everything the app logs, on passing runs too, and it would still not say which expectation failed or what the socket delivered. Messages on the checks appear only when needed and sit next to the failure. I also leave the button waits alone, since `waitForText` comes from elsewhere and already receives the text it is waiting for.

The comment about `first()` throwing becomes false once the wait moves, so its content goes into the documentation of `awaitMessage`, including the fact that other types are skipped. The comment above the delivery of the position needs rewording too, since the running service is now checked there. Only two imports are new: `SharedPreferences` for a parameter and `ShadowLocationManager` for a return type, the latter from the Robolectric library that the tests already run on.

No separate test is needed for the helpers, since both tests go through them on their normal paths. What is worth trying by hand is each failure path once: wait for a type that never arrives, start the service without the location permission where it should be running, and put an extra preference in place before the stop check. Each should give a message that names the step and the offending value, and the unmodified tests should still pass.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -44,6 +45,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLocationManager
 
 /** Background location sharing: the sharing button, the foreground service and its published positions. */
 @RunWith(RobolectricTestRunner::class)
@@ -70,18 +72,25 @@
         compose.onNodeWithText("위치 공유 시작").performClick()
         scenario.onActivity { activity ->
             val request = shadowOf(activity).lastRequestedPermission
-            assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
+                ?: throw AssertionError("start button: the app asked for no permission")
+            assertEquals(
+                "start button: permissions asked for",
+                listOf(Manifest.permission.POST_NOTIFICATIONS),
+                request.requestedPermissions.toList(),
+            )
             // Answers the recorded request directly as granted, which lets the button go on to
             // start the service.
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         }
         compose.waitForText("위치 공유 중지")
-        val started = shadowOf(app).nextStartedService
-        assertEquals(LocationShareService::class.java.name, started.component!!.className)
+        val started = nextShareIntent("start button")
         // Runs the recorded intent through a service built here; after startCommand it must have
         // posted a foreground notification.
         val service = Robolectric.buildService(LocationShareService::class.java, started).create().startCommand(0, 1).get()
-        assertNotNull(shadowOf(service).lastForegroundNotification)
+        assertNotNull(
+            "start button: service posted no foreground notification",
+            shadowOf(service).lastForegroundNotification,
+        )
 
         // In the background only the service publishes this device's position.
         scenario.moveToState(Lifecycle.State.CREATED)
@@ -91,16 +100,13 @@
             accuracy = 12f
             time = System.currentTimeMillis()
         }
-        // The position is delivered through the service's own LocationManager, then the main
-        // looper is idled so the service's listener runs.
-        shadowOf(service.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        // The service must be running with a listener before the position is delivered through its
+        // own LocationManager. The main looper is then idled so the service's listener runs.
+        locationsOfRunning(service, "in the background").simulateLocation(fix)
         shadowOf(Looper.getMainLooper()).idle()
-        // Each poll waits up to five seconds and yields null on timeout, which ends the sequence,
-        // so first() throws if no position batch arrives. Other message types are skipped.
-        val batch = generateSequence { received.poll(5, TimeUnit.SECONDS) }.map(::JSONObject)
-            .first { it.getString("type") == "room.positionBatch" }
+        val batch = awaitMessage(received, "room.positionBatch")
         val member = batch.getJSONObject("payload").getJSONArray("members").getJSONObject(0)
-        assertEquals("하나", member.getString("nickname"))
+        assertEquals("first member of $batch", "하나", member.getString("nickname"))
         // The accuracy set as 12f reads back from the JSON as 12.0.
         assertEquals(listOf(37.6584, 126.9779, 12.0), listOf("latitude", "longitude", "accuracyMeters").map(member::getDouble))
 
@@ -109,7 +115,7 @@
         compose.onNodeWithText("위치 공유 중지").performClick()
         compose.waitForText("위치 공유 시작")
         // The next recorded service intent carries the stop action.
-        assertEquals(LocationShareService.ACTION_STOP, shadowOf(app).nextStartedService.action)
+        assertEquals("stop button: intent action", LocationShareService.ACTION_STOP, nextShareIntent("stop button").action)
     }
 
     @Test
@@ -122,21 +128,59 @@
         val denied = Robolectric.buildService(LocationShareService::class.java).create().startCommand(0, 1).get()
         // With no location permission granted, the service stops itself at start and clears the
         // flag.
-        assertTrue(shadowOf(denied).isStoppedBySelf)
-        assertTrue(status.all.isEmpty())
+        assertStopped(denied, status, "without permission")
 
         // Coarse permission alone is enough for the service to keep running and register a
         // location listener.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         status.edit().putBoolean("active", true).commit()
         val controller = Robolectric.buildService(LocationShareService::class.java).create().startCommand(0, 1)
-        val locations = shadowOf(controller.get().getSystemService(LocationManager::class.java))
-        assertFalse(shadowOf(controller.get()).isStoppedBySelf)
-        assertFalse(locations.requestLocationUpdateListeners.isEmpty())
+        locationsOfRunning(controller.get(), "with coarse permission")
         // The same service instance receives the stop action as a second start command with id 2.
         controller.withIntent(Intent(app, LocationShareService::class.java).setAction(LocationShareService.ACTION_STOP))
             .startCommand(0, 2)
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
-        assertTrue(status.all.isEmpty())
+        assertStopped(controller.get(), status, "after the stop action")
+    }
+
+    /**
+     * Takes the next recorded service intent and checks that it is addressed to
+     * [LocationShareService]. [step] names the action that should have started the service.
+     */
+    private fun nextShareIntent(step: String): Intent {
+        val intent = shadowOf(app).nextStartedService
+            ?: throw AssertionError("$step: the app started no service")
+        assertEquals("$step: started service", LocationShareService::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Returns the first message of [type] and skips all others. Each poll waits up to five seconds
+     * and yields null on timeout, which ends the sequence. The failure then lists every message
+     * that did arrive.
+     */
+    private fun awaitMessage(received: LinkedBlockingQueue<String>, type: String): JSONObject {
+        val seen = mutableListOf<String>()
+        return generateSequence { received.poll(5, TimeUnit.SECONDS) }
+            .onEach { seen += it }
+            .map(::JSONObject)
+            .firstOrNull { it.getString("type") == type }
+            ?: throw AssertionError(
+                "no $type message, gave up after 5 seconds of silence; " +
+                    "messages received: ${seen.size}\n" + seen.joinToString("\n"),
+            )
+    }
+
+    /** Checks that [service] still runs and listens for positions, and returns its location shadow. */
+    private fun locationsOfRunning(service: LocationShareService, step: String): ShadowLocationManager {
+        assertFalse("$step: service stopped itself", shadowOf(service).isStoppedBySelf)
+        val locations = shadowOf(service.getSystemService(LocationManager::class.java))
+        assertFalse("$step: service registered no location listener", locations.requestLocationUpdateListeners.isEmpty())
+        return locations
+    }
+
+    /** Checks that [service] stopped itself and left nothing behind in the [status] preferences. */
+    private fun assertStopped(service: LocationShareService, status: SharedPreferences, step: String) {
+        assertTrue("$step: service did not stop itself", shadowOf(service).isStoppedBySelf)
+        assertEquals("$step: sharing preferences left behind", emptyMap<String, Any?>(), status.all)
     }
 }
